When the gift panel has more than five pending wins, each broadcast round announces five picked purely at random. The logged-in user's own win, which gets its own orange colour, can therefore be missed round after round. Whenever that user has a win in the list, every round should include at least one of theirs. Rounds should still hold five announcements, and short lists should play unchanged.

Each round reads `pendingGifts` into `daily`. If there are more than five entries, it shuffles a copy and keeps `subList(0, 5)`. Nothing in that selection looks at who won. Further down, the label colour does depend on it: an entry whose `userId` equals `UserSession.getInstance().userIdString` is drawn in `orange_e65a0f`, and every other entry in `white_ffffff`. So the code treats the user's own win as special once it is on screen, but leaves it to chance whether it gets there. With ten entries of which one is the user's, that win has a one in two chance per round. With twenty entries the chance falls to one in four.

I want to keep the shuffle and correct its result only when it has left the user out. After shuffling, I look for the first own entry. If its index is below five, the pick already contains it and stays as drawn. If the index is five or more, none of the first five is the user's, so I copy that entry over a randomly chosen slot among them. Putting own wins first would be simpler, but the round would then always open with the same user, and someone with many wins could fill all five places. Guaranteeing one entry in a random slot keeps the round mixed.

Take ten entries where the shuffle puts the only own win at index 7. The present lines announce indexes 0 to 4 and drop it. The new lines write it into, say, slot 2, so the entry drawn there sits out this round and five announcements still play. If the shuffle puts the own win at index 3, both versions announce the same five entries. If the user has no entry, `indexOfFirst` returns -1, the condition is false and the random pick stands. With five entries or fewer, the list is returned as it is, in its own order.

The ownership test is now needed for both the pick and the colour, so I move it into one small private helper. The comparison itself stays the same. If the two places used different rules, a round could reserve a slot for an entry that is then drawn in white. The shuffle still works on a copy, and the replacement is written to that copy too, so `pendingGifts` is not reordered or altered. The constructor keeps its parameters, so the launch with an interval of `3000L` needs no change.

A test should use a list of more than five entries with one own win, repeat the pick many times, and check that each result has five distinct entries and contains that win. It should also cover a list without an own win, a list with several, and a list of exactly five that must come back in its original order. A last check is that the source list is unchanged after a pick.

@@ -38,6 +38,27 @@
     private suspend fun GiftPanelFragment.awaitScrollReset(holder: AutoScrollBinding): Long =
         (suspendCoroutineUninterceptedOrReturn<Any?> { GiftPanelFragment.awaitScrollReset(this, holder, it) } as Number).toLong()
 
+    /** True when the entry's userId matches the logged-in user. */
+    private fun isMine(model: GiftRankModel): Boolean =
+        model.userId == UserSession.getInstance().userIdString
+
+    /** Picks the entries for one round, with at least one of the user's own wins if there is any. */
+    private fun pickRound(entries: List<GiftRankModel>): List<GiftRankModel> {
+        val limit = 5
+        // With five or fewer entries, all are shown in list order. The shuffle works on a copy, so
+        // the given list itself is not reordered.
+        if (entries.size <= limit) return entries
+        val shuffled = entries.toMutableList()
+        shuffled.shuffle()
+        // An own win that first turns up past the limit would be left out of the round, so it
+        // takes over a random slot within the limit.
+        val ownIdx = shuffled.indexOfFirst { isMine(it) }
+        if (ownIdx >= limit) {
+            shuffled[(0 until limit).random()] = shuffled[ownIdx]
+        }
+        return shuffled.subList(0, limit)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // If the next view's tag is not an AutoScrollBinding, run returns before anything is
         // shown.
@@ -54,15 +75,7 @@
         delay(ownerFragment.awaitScrollReset(nextHolder))
         while (scope.isActive) {
             @Suppress("UNCHECKED_CAST")
-            var daily: List<GiftRankModel> = ownerFragment.pendingGifts as List<GiftRankModel>
-            // With five or fewer entries, all are shown in list order. The shuffle works on a
-            // copy, so pendingGifts itself is not reordered.
-            if (daily.size > 5) {
-                // Announce a random pick of five entries per round
-                val shuffled = daily.toMutableList()
-                shuffled.shuffle()
-                daily = shuffled.subList(0, 5)
-            }
+            val daily = pickRound(ownerFragment.pendingGifts as List<GiftRankModel>)
             for (model in daily) {
                 // The tag is checked again for each entry, and a missing tag ends the whole run,
                 // not just this round.
@@ -97,7 +110,7 @@
                 }
                 // The whole label turns orange when the entry's userId matches the logged-in user,
                 // and white otherwise.
-                val mine = model.userId == UserSession.getInstance().userIdString
+                val mine = isMine(model)
                 val pickedColor = if (mine) R.color.orange_e65a0f else R.color.white_ffffff
                 holder.label.setTextColor(context.resources.getColor(pickedColor))
                 val giftPos = announceText.indexOf("{gift icon}")
